The translated-text lookup behind `patchResolved` misbehaves when two patched keys share the same translation. If the patches treat those keys differently, it silently applies one key's patch to both. Such shared translations should be left unpatched, with a warning, rather than patched arbitrarily.

`refresh` builds `rawDiffs` by walking every key that a rule for the selected locale patches. For each key it looks up the raw translation through `language.m_6834_(key)`, runs `patch`, and stores `source -> after` whenever the two differ. The map is keyed only by the raw text, because `patchResolved` receives nothing but the locale and the already-translated string. That makes it lossy. Take two keys, `a` and `b`, that both translate to "Ink", where a rule changes `a` to "Sepia ink" and leaves `b` alone. Today the map gets "Ink" -> "Sepia ink", and every resolved "Ink" is rewritten, including the one that came from `b`. If `b` were patched to something else instead, `diffs.put` would overwrite the earlier entry, and whichever key came last in rule order would decide the result for both.

Text alone cannot tell the two keys apart, so the honest answer is to refuse to patch such a text. I first record every patched key's outcome by raw text, including outcomes that leave the text unchanged, and flag a text as ambiguous when a later key produces a different outcome. Only then do I keep the texts that actually change and are not ambiguous. With the example above, "Ink" is now flagged and stays "Ink" for every caller of `patchResolved`. A text shared by two keys that patch identically is not flagged, so it is still rewritten as before. This also holds when the same key appears in several rules, because `patch` always runs the full rule chain and therefore gives the same result each time.

I could prefer the first or the changed entry instead, but any such choice still rewrites text that belongs to a key the rules never meant to touch. The key-aware `patch` path is unaffected, since it never consults `rawDiffs`.

Each ambiguous text is reported through `warn`, so it is logged once until the next reload clears the set, even though `refresh` reruns whenever the language or locale changes. The ordering of `phrases` and the rest of `refresh` stay as they are. A test should pin two keys with one shared translation, patched differently or patched and unpatched, and assert that `patchResolved` returns the text unchanged. It should also check that identical outcomes are still patched.

@@ -79,16 +79,26 @@
         language = Language.m_128107_();
         locale = selected;
         var words = new LinkedHashSet<String>();
-        var diffs = new HashMap<String, String>();
+        var results = new HashMap<String, String>();
+        var ambiguous = new LinkedHashSet<String>();
         for (var rule : rules) if (rule.languages().contains(selected)) {
             words.addAll(rule.protect());
-            // Records only translations the patches actually change, keyed by their full raw text.
+            // Collects every patched key's outcome by its full raw text; a raw text that different
+            // keys turn into different results cannot be patched by text alone.
             for (var p : rule.patches()) for (var key : p.keys()) {
                 var source = language.m_6834_(key);
                 var after = patch(selected, key, source);
-                if (!source.equals(after)) diffs.put(source, after);
+                var previous = results.putIfAbsent(source, after);
+                if (previous != null && !previous.equals(after)) ambiguous.add(source);
             }
         }
+        // Records only translations the patches actually change, and change the same way for every key.
+        var diffs = new HashMap<String, String>();
+        for (var entry : results.entrySet())
+            if (!entry.getKey().equals(entry.getValue()) && !ambiguous.contains(entry.getKey()))
+                diffs.put(entry.getKey(), entry.getValue());
+        for (var source : ambiguous)
+            warn("Book text patches for " + selected + " disagree on the translation \"" + source + "\"");
         // Longest phrases first.
         phrases = words.stream().sorted(Comparator.comparingInt(String::length).reversed()).toList();
         rawDiffs = Map.copyOf(diffs);
@@ -100,8 +110,8 @@
     }
 
     /**
-     * Looks up an already-translated string by its exact text; anything not in the map is returned
-     * unchanged.
+     * Looks up an already-translated string by its exact text; anything not in the map, including
+     * a text that several keys share but are patched differently, is returned unchanged.
      */
     public static String patchResolved(String locale, String source) {
         refresh(locale);
